UiModule works out "which module instance this request belongs to" in several separately written places. The class name is derived inline in each of them. The request attributes that name the serving module are compared in one method and written, with a different comparison, in another. getCredentials fetches the session once to test for data, then lets getDataStoredInSession fetch it again. It also asks for the application URLs twice when it fails. The identity rules should live in one place so the reading and writing sides cannot drift apart. Callers and JSPs must see exactly the same attributes, values and exceptions as today.

The module identifies itself on a request through two request attributes, REQUEST_VARIABLE_UIM_CLASS and REQUEST_VARIABLE_UIMID, and in the session through its class name. Today that knowledge is spread out. getDataStoredInSession computes getClass().getName() itself and passes it, with the uimid read from the request, to UimDataStoredInSession.findUimDataStoredInSession. getUimidFromRequestAttribute tests whether the request's UIM_CLASS attribute equals the given class, guarding against a null class. forward_internal computes the class name again and tests the same attribute with its own expression, without the null guard. It then writes both attributes by hand, the uimid as the literal 0L.

The read and write sides of one small protocol are therefore coded independently. Only by reading both can one see that they agree. forward_internal stores a Long (0L boxes to Long), and getUimidFromRequestAttribute only accepts a Long through its instanceof check. If someone later wrote an Integer or a String on one side, the other would silently fall back to 0, the latest instance. I want the comparison and the write to sit next to each other as two small private static helpers, isServedBy and setServedBy. Both public paths should go through them.

getCredentials has a related awkwardness. It calls req.getSession(false), checks UimDataStoredInSession.exists with the class name computed inline, and then calls getDataStoredInSession(req). That method calls req.getSession(false) a second time and recomputes the class name a second time. When both lookups fail, the method also calls getApplicationUrls() twice: once for the lookup in XpcSecurity.getSecurityFromSession and once more to build the exception message.

My plan is to add one private getUimClass() that returns getClass().getName(), the single definition of the module's key. The body of getDataStoredInSession moves into a private findDataStoredInSession(req, session) that takes an already fetched session. The protected getDataStoredInSession keeps its signature and simply passes req.getSession(false) to it, so ServletUiModule and the other subclasses that call it see no difference. getCredentials passes the session it already holds, so it no longer fetches the session twice.

I considered making getDataStoredInSession itself take a session parameter instead, but that method is protected, and subclasses such as ServletUiModule call it with a request alone. Changing or overloading it there risks clashing with subclass code. A private helper with a distinct name has no such risk. I also considered a protected getUimClass so subclasses could use it. That adds a name subclasses might already use, though, and nothing outside this class needs it yet, so it stays private.

In getCredentials I restructure the fallback so the "no login" check is nested inside the branch that consulted the session login. There it can reuse one UiModuleApplicationUrls local. The order of calls is preserved where it matters. The stored-credentials path still runs first. getApplicationUrls() is still not called at all when the module's own data supplies credentials. The exception text is built from urls.getUserType(), the same value as before. The nesting is equivalent to the old two sequential null checks: the second check could only ever fire when the first branch had run and still produced null.

The static getUimidFromRequestAttribute keeps its public signature, since JSP helpers probably call it directly with a class name they read elsewhere. Its body changes only in that the condition becomes isServedBy(req, uimClass). isServedBy keeps the null guard, so a null uimClass still yields false, and getUimidFromRequestAttribute still returns 0 in that case.

In forward_internal the class name comes from getUimClass(), which is never null, so routing the test through isServedBy with its null guard changes nothing there. The write becomes setServedBy(req, uimClass, 0L). Its long parameter is boxed to a Long by setAttribute, exactly as the literal 0L was.

An example shows the behaviour holds. Suppose a request carries UIM_CLASS = "norbelio.workflow.WorkflowTabUIM" and UIMID = 3L. Today, getUimidFromRequestAttribute(req, "norbelio.workflow.WorkflowTabUIM") matches the class, finds a Long and returns 3. For any other class name it returns 0. When a module of that class calls forward_internal, the class matches, so the attributes stay at 3L and the JSP finds instance 3. With the new code, isServedBy returns true for that class and false otherwise, so the result is again 3 or 0. forward_internal again leaves the attributes untouched.

Now suppose the request carries no UIM_CLASS attribute and a ServletUiModule subclass calls forward_internal. Today the equals against null fails, and both attributes are set, to the class name and 0L. The new code reaches the same state through setServedBy. A later getUimidFromRequestAttribute then sees a Long 0 and returns 0, the latest instance, both before and after.

For getCredentials, take a session that holds data for the module whose stored credentials are null, and a session login of the module's user type that is also absent. Today it throws UiModuleException with "No login in this session for " plus the user type, after two getApplicationUrls() calls. With the new code the message is identical and there is one call. If the module's stored data has credentials, both versions return them without consulting getApplicationUrls() at all.

A test should pin down the attribute protocol. After forward_internal on a request without attributes, UIM_CLASS must equal the module's class name and UIMID must be an instance of Long equal to 0. getUimidFromRequestAttribute with a null class must return 0 even when the attributes are set. A second test for getCredentials should check that stored credentials win over the session login, and that the failure message is unchanged. No other file has to change. The public constants, the public static methods and the protected getDataStoredInSession keep their names and signatures, and the values written into the request keep their types.

@@ -108,12 +108,28 @@
 	public abstract UiModuleApplicationUrls getApplicationUrls();
 
 	/**
+	 * The name under which this module's data is kept in the session and the module is named in
+	 * the request: its class name.
+	 */
+	private String getUimClass() {
+		return getClass().getName();
+	}
+
+	/**
 	 * The data of this module in the request's session: the instance named by the request
 	 * (see REQUEST_VARIABLE_UIMID), else the latest instance entered.
 	 */
 	protected UimDataStoredInSession getDataStoredInSession(HttpServletRequest req) throws UiModuleException {
-		String uimClass = getClass().getName();
-		return UimDataStoredInSession.findUimDataStoredInSession(req.getSession(false), uimClass, getUimidFromRequestAttribute(req, uimClass));
+		return findDataStoredInSession(req, req.getSession(false));
+	}
+
+	/**
+	 * The data of this module in session (the request's session, already fetched): the instance
+	 * named by the request, else the latest instance entered.
+	 */
+	private UimDataStoredInSession findDataStoredInSession(HttpServletRequest req, HttpSession session) throws UiModuleException {
+		String uimClass = getUimClass();
+		return UimDataStoredInSession.findUimDataStoredInSession(session, uimClass, getUimidFromRequestAttribute(req, uimClass));
 	}
 
 	/**
@@ -121,7 +137,7 @@
 	 * instance) if another class serves it.
 	 */
 	public static long getUimidFromRequestAttribute(HttpServletRequest req, String uimClass) {
-		if (uimClass != null && uimClass.equals(req.getAttribute(REQUEST_VARIABLE_UIM_CLASS))) {
+		if (isServedBy(req, uimClass)) {
 			Object uimid = req.getAttribute(REQUEST_VARIABLE_UIMID);
 			if (uimid instanceof Long) {
 				return (Long) uimid;
@@ -131,20 +147,37 @@
 	}
 
 	/**
+	 * True if the request attributes name uimClass as the module class serving the request.
+	 */
+	private static boolean isServedBy(HttpServletRequest req, String uimClass) {
+		return uimClass != null && uimClass.equals(req.getAttribute(REQUEST_VARIABLE_UIM_CLASS));
+	}
+
+	/**
+	 * Names instance uimid of uimClass as the module serving the request, for
+	 * getUimidFromRequestAttribute and the JSPs (the uimid is stored as a Long).
+	 */
+	private static void setServedBy(HttpServletRequest req, String uimClass, long uimid) {
+		req.setAttribute(REQUEST_VARIABLE_UIM_CLASS, uimClass);
+		req.setAttribute(REQUEST_VARIABLE_UIMID, uimid);
+	}
+
+	/**
 	 * The login the module runs under: the one it was entered with, else the session's login of
 	 * the application's user type.
 	 */
 	protected XpcSecurity getCredentials(HttpServletRequest req, HttpServletResponse res) throws UiModuleException {
 		XpcSecurity security = null;
 		HttpSession session = req.getSession(false);
-		if (session != null && UimDataStoredInSession.exists(session, getClass().getName())) {
-			security = getDataStoredInSession(req).getCredentials();
+		if (session != null && UimDataStoredInSession.exists(session, getUimClass())) {
+			security = findDataStoredInSession(req, session).getCredentials();
 		}
 		if (security == null) {
-			security = XpcSecurity.getSecurityFromSession(req, res, getApplicationUrls().getUserType());
-		}
-		if (security == null) {
-			throw new UiModuleException("No login in this session for " + getApplicationUrls().getUserType());
+			UiModuleApplicationUrls urls = getApplicationUrls();
+			security = XpcSecurity.getSecurityFromSession(req, res, urls.getUserType());
+			if (security == null) {
+				throw new UiModuleException("No login in this session for " + urls.getUserType());
+			}
 		}
 		return security;
 	}
@@ -189,10 +222,9 @@
 	 */
 	public UimResult forward_internal(HttpServletRequest req, HttpServletResponse res, String url)
 			throws UiModuleException, ServletException, IOException {
-		String uimClass = getClass().getName();
-		if (!uimClass.equals(req.getAttribute(REQUEST_VARIABLE_UIM_CLASS))) {
-			req.setAttribute(REQUEST_VARIABLE_UIM_CLASS, uimClass);
-			req.setAttribute(REQUEST_VARIABLE_UIMID, 0L);
+		String uimClass = getUimClass();
+		if (!isServedBy(req, uimClass)) {
+			setServedBy(req, uimClass, 0L);
 		}
 		String path = url.startsWith("/") ? url : "/" + url;
 		RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(path);
